The morning check photo page loses its place when Android destroys and recreates it partway through. If this happens after the hand photo is done, the page starts again at the hand shot. A clothes photo result that is still on its way back is then stored as the hand photo, and the user is asked for the clothes photo again. A recreated page should continue at the step it had reached, with the finished hand photo's network path kept and the camera switched for the clothes shot. A check opened fresh should behave as it does now.

The whole flow of this page hangs on `step`, a plain property that starts at 1 in every new instance. The hand shot is step 1 and the clothes shot is step 2. Nothing writes the value to the saved instance state, so when Android destroys the page and builds it again, the new instance believes that no photo has been taken.

This does more harm than asking for one extra photo, because `onActivityResult` uses `step` to decide what a returned path means. In step 1 it treats the path as the hand photo, sets `step` to 2 and calls `initStepUi`. In any other step it stores the path in `bodyNetImagePath` and calls `handleNextStep`. Android delivers a pending result to the recreated instance, so a clothes result can arrive while `step` is back at 1.

Take a user whose hand photo is stored as `h1.jpg` and who is confirming a clothes photo when the photo page underneath is recreated. The process stays alive. The confirmation returns `b1.jpg`. Under the present lines the new instance has `step` equal to 1, so `handNetImagePath` becomes `b1.jpg`, `h1.jpg` is lost, and the page asks for the clothes photo again. With the step restored, `step` is 2 when the result arrives, `bodyNetImagePath` becomes `b1.jpg`, `handNetImagePath` is still `h1.jpg`, and `handleNextStep` runs.

The second case is a user who finishes the hand shot, moves to another app, and comes back after the system has ended the process. Today the page reopens at step 1 and the hand photo has to be taken again. With only `step` saved, the page would reopen at step 2, but `handNetImagePath` sits in the companion object and would have gone with the process. The check would then finish without a hand path. Both values therefore have to be saved together, and in this example the restored page holds 2 and `h1.jpg`.

I save the hand path only once `step` is past 1. The companion outlives a single page, so in step 1 the field can still hold a path from an earlier check, and that does not belong in this page's state. When the key is absent on restore, the field keeps whatever value it has. I do not save `bodyNetImagePath`, because it is assigned immediately before `handleNextStep` and there is no later shot for which it would have to be remembered.

The restore has to happen before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` calls `initStepUi`, which branches on `step`. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, when the page would already have been set up for the hand shot. Setting the two values first is correct whether the base class calls `initView` inside `onCreate` or later.

Restoring the number alone would crash the page. At present `mCameraProxy` is assigned only in the step 1 branch of `initStepUi`, and the step 2 branch starts a thread that reads `mCameraProxy.cameraStatus`. That is safe today because step 2 is always reached from step 1 in the same instance. A page that begins at step 2 would never pass through the first branch, and the `lateinit` property would throw on the polling thread. Camera setup therefore has to move out of the step branches and run once per instance, ahead of `initStepUi`.

One could instead open the camera directly in the state the clothes shot needs, by passing `step == 1` to `binding.cameraView.init` and letting it be false on a restored page. I avoid that, because no path passes false today and I would have to check what the view does with it. In the present code the argument is always true, since the call stands inside the `step == 1` branch. So the new setup passes true in every case, and a restored step 2 page then goes through the same wait and the same `switchCamera` call as a page that has just finished the hand shot.

The wait itself keeps its form: a background thread checks `cameraStatus` every 200 ms and stops once the page is destroyed. I move it into its own function so that `initStepUi` reads as a choice between the two steps. A `break` after the switch replaces the flag, which also drops the final pointless sleep. The destroyed check matters more now, because an instance can be torn down while it is still waiting, and its thread must end while the replacement instance starts its own.

For a fresh start the visible result is the same. The saved state is null, `step` stays at 1, the camera is set up with the same aspect ratio and the same true argument, and the hand hint is shown. The only difference is that the camera is set up just before the hint text and image are assigned, instead of just after them. Both still happen in the same `initView` call, so the user sees no change.

Step 4 means that shooting has ended. If it is ever saved, it comes back as 4, so the page does not pretend to be at the hand shot. It does set up the camera and start the wait like step 2, which is wasted work on a page that `onResume` should close. That state should be rare, and I prefer one rule for restoring over a special case.

Two limits remain. `MorningCheckPhotoShowActivity` reads `MorningCheckPhotoActivity.checkSetting!!.SubId`, so if the process ends while that page is on top, it may fail before it returns any result. That needs to be checked there and cannot be solved by what this page saves. The shutter is also not held back while the camera switch is pending, but the step 2 branch already behaves that way after the hand shot, and I leave it alone.

Some comments have to follow the code. The one on `step` says that only `onActivityResult` and `handleNextStep` change it, and the one on `mCameraProxy` places its assignment in the step 1 branch. The remark about screen metrics ties the aspect ratio to step 1. All three would be false once a page can begin at step 2. The clothes branch of `onActivityResult` also deserves a line saying that it now depends on the restored step.

A test should save the state of a page at step 2 with a known hand path, clear the companion field, recreate the page from that bundle with a valid `CheckSetting`, and expect `step` to be 2, the path to be back and `mCameraProxy` to be assigned. A second test should deliver a clothes result to such a page and check that only `bodyNetImagePath` changes. A third should save in step 1 and confirm that no hand path is written. The existing Robolectric test builds the page with an empty `Intent` and no saved state, so the restore is skipped there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.ImageReader
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
@@ -39,13 +40,13 @@
 class MorningCheckPhotoActivity : BaseKtActivity<ActivityMorningCheckPhotoBinding, MorningCheckPhotoModel>() {
     lateinit var dm: DisplayMetrics
     /**
-     * Only onActivityResult and handleNextStep change this value; the camera flag, the upload flag
-     * and onResume all read it.
+     * onActivityResult and handleNextStep advance this value, and restoreProgress sets it again
+     * when the page is recreated; initStepUi, the upload flag and onResume all read it.
      */
     var step = 1 // 1=手部拍摄 2=工作衣帽拍摄 4=拍摄结束
     /**
-     * Assigned only in the step-1 branch of initStepUi; the step-2 polling thread depends on that
-     * earlier assignment.
+     * Assigned only in initCamera, which initView calls before initStepUi; the step-2 polling
+     * thread depends on that order, also when a recreated page begins at step 2.
      */
     lateinit var mCameraProxy: Camera2Proxy
     var checkImageHandle = CheckImageHandleUtils()
@@ -68,6 +69,40 @@
             mContext.startActivity(intent)
         }
 
+        // Keys of the saved instance state. handNetImagePath is saved along with the step, because
+        // a companion field is lost when the system ends the process.
+        private const val KEY_STEP = "morningCheckStep"
+        private const val KEY_HAND_IMAGE_PATH = "morningCheckHandImagePath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The progress is restored before super.onCreate, so that initView already finds the right
+        // step when it sets up the page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前拍摄步骤和手部图片地址，页面被系统销毁重建后可以继续拍摄
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        // In step 1 the field may still hold the path of an earlier check, so it is saved only
+        // after this page has stored its own hand shot.
+        if (step != 1) {
+            outState.putString(KEY_HAND_IMAGE_PATH, handNetImagePath)
+        }
+    }
+
+    /**
+     * 恢复页面销毁前的拍摄进度
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, 1)
+        handNetImagePath = state.getString(KEY_HAND_IMAGE_PATH) ?: handNetImagePath
     }
 
     override fun initData() {
@@ -81,7 +116,7 @@
             finish()
             return
         }
-        // Screen metrics feed the preview aspect ratio in step 1 and the size passed to
+        // Screen metrics feed the preview aspect ratio in initCamera and the size passed to
         // switchCamera in step 2.
         dm = DisplayMetrics()
         val winManager = windowManager
@@ -98,6 +133,9 @@
             override fun onRightClick() {}
 
         })
+
+        //初始化相机，必须在initStepUi之前执行
+        initCamera()
 
         //初始化页面UI
         initStepUi()
@@ -158,29 +196,41 @@
             });
     }
 
+    /**
+     * 初始化相机，每个页面实例只执行一次
+     */
+    private fun initCamera() {
+        binding.cameraView.setAspectRatio(dm.widthPixels, dm.heightPixels)
+        // The second argument is always true: the camera opens for the hand shot first, and a page
+        // restored at step 2 then switches it in the same way as after a hand shot.
+        binding.cameraView.init(this@MorningCheckPhotoActivity, true)
+        mCameraProxy = binding.cameraView.cameraProxy
+    }
+
+    /**
+     * 等待相机就绪后切换摄像头
+     */
+    private fun switchCameraWhenReady() {
+        thread {
+            // Polls every 200 ms on a background thread until the camera proxy reports it is
+            // ready, then stops polling and posts the camera switch to the main thread. It also
+            // stops once the page is destroyed.
+            while (!isDestroyed) {
+                if (mCameraProxy.cameraStatus) {
+                    switchCamera()
+                    break
+                }
+                Thread.sleep(200)
+            }
+        }
+    }
+
     private fun initStepUi() {
         if (step == 1) {
             binding.tvPhotoHint.text = "请进行手部卫生拍摄"
             binding.ivPhotoHint.setImageResource(R.drawable.icon_morc_hand)
-            binding.cameraView.setAspectRatio(dm.widthPixels, dm.heightPixels);
-            // The second argument is true only for step 1, when the camera is first set up.
-            binding.cameraView.init(this@MorningCheckPhotoActivity, step == 1)
-            mCameraProxy = binding.cameraView.cameraProxy
         } else {
-            // 等待相机就绪后切换摄像头
-            thread {
-                // Polls every 200 ms on a background thread until the camera proxy reports it is
-                // ready, then stops polling and posts the camera switch to the main thread. It also
-                // stops once the page is destroyed.
-                var initFinisded = true
-                while (initFinisded && !isDestroyed) {
-                    if (mCameraProxy.cameraStatus) {
-                        initFinisded = false
-                        switchCamera()
-                    }
-                    Thread.sleep(200)
-                }
-            }
+            switchCameraWhenReady()
 
             binding.tvPhotoHint.text = "请进行工作衣帽拍摄"
             binding.ivPhotoHint.setImageResource(R.drawable.icon_morc_body)
@@ -241,6 +291,8 @@
                         step = 2
                         initStepUi()
                     } else {
+                        // A page recreated in step 2 has its step restored before the result
+                        // arrives, so the clothes shot is still stored here.
                         bodyNetImagePath =
                             data.getStringExtra(MorningCheckPhotoShowActivity.backImageCode)!!
                         handleNextStep()
